Detection names come out wrong, or not at all, whenever a pattern's diag value is not exactly three slash-separated parts. A value with no variant, such as "2/15", makes the scan throw instead of returning a name. A variant that itself contains a slash is cut at that slash, so part of it is lost. Scan results should always show a readable "kind/Android.name.variant" name. A missing kind or name should read as Unknown, a missing variant should be left out cleanly, and the full variant text should be kept.

Right now buildDetectionName splits the diag value with diag.split("/") and then reads temps[0], temps[1] and temps[2] without checking how many parts it got. It looks up kind and name text through common.queryValue and puts them together as kind + "/" + "Android." + name + "." + temps[2]. The comment above it already says ids with no row become Unknown, so the lookup tables are meant to hide gaps. Gaps in the diag value's own shape are not handled at all.

There are two problems. First, any value with fewer than three parts throws ArrayIndexOutOfBoundsException. In findDiagnosis and findDetection, buildDetectionName is called after the try/catch, and those catches only take SQLException. So the exception goes straight up to the scanner, which calls findDiagnosis and findDetection for every hash. One odd pattern row can break the scan of an app instead of giving it a name. Second, split("/") with no limit drops trailing empty strings and splits every slash. So "2/15/" also throws, and "2/15/A/x" silently drops "/x" from the variant.

Take the value "2/15". Today it splits into ["2", "15"], and reading temps[2] throws. After the change it gives the kind text for 2, then "/Android.", then the name text for 15, with no trailing dot. The value "2/15/A/x" gives "…Android.<name>.A" today and will give "…Android.<name>.A/x". The common case "2/15/A" stays "<kind>/Android.<name>.A". A bare "7" will give "<kind for 7>/Android.Unknown".

I am keeping the output format exactly as it is for well-formed values. The name is shown to users, and other code may compare it, so only the broken cases should change. I split with a limit of 3 so everything after the second slash stays in the variant. The limited split also keeps a trailing empty variant as an empty part, so "2/15/" no longer throws. I also trim the whole diag first, so stray whitespace around the stored text does not end up in the variant.

For a missing or empty kind or name id, I return Unknown directly instead of calling queryValue with a blank id. Probably queryValue would also give Unknown for a blank id, but I do not want the display text to depend on how the lookup treats an empty key. The word matches what the comment promises for unmatched ids. The variant gets different handling: when it is absent, or empty after trimming, the ".variant" suffix is left out entirely, because "Name." with a dangling dot reads worse than no suffix. I also pull the platform segment "Android" and the Unknown text into named constants, so the whole name format is defined in one place.

I considered catching the exception in findDiagnosis and findDetection and returning null. That would turn a real hit into "clean", which hides the detection and is worse than a rough name. Checking the part count inside each finder would repeat the same logic twice. The formatting belongs in buildDetectionName, so the fix goes there, with a small helper that looks up one part by index.

The null case stays as it is: a null diag, including one cleared by the exemption check, still returns null, so callers see no change for clean or exempt hashes. The class header comment describes buildDetectionName, so it needs a short addition about the Unknown and missing-variant behaviour. The comment inside the method has to describe the new splitting rules.

A test should pin down these cases. "2/15/A" keeps exactly today's string. "2/15" and "2/15/" both give the name with no trailing dot. "2/15/A/x" keeps "A/x" as the variant. "7" and "2//A" show Unknown in place of the missing name. A null diag still returns null, and none of these inputs throw.

@@ -2,7 +2,8 @@
  * Looks up hex digests in a process-wide SQLite pattern table and turns a hit into a detection
  * name. findDiagnosis and findDetection query malpattern by digest and discard the hit if the
  * shared CommonDatabase marks the digest as exempt. buildDetectionName then expands the
- * kind/name/variant value through that database's lookup tables. Both databases are opened
+ * kind/name/variant value through that database's lookup tables, filling a missing kind or name
+ * with Unknown and leaving out a missing variant. Both databases are opened
  * together by the constructor and reopen, and closed together by closeAll. isReady needs a fixed
  * pattern row here and a kind row there. Maintenance methods merge in another database's patterns
  * and add or drop the digest index.
@@ -28,6 +29,16 @@
      * close the old instance's handles.
      */
     private static PatternDatabase inst = null;
+
+    /**
+     * Platform segment placed between the kind and the name of every detection name.
+     */
+    private static final String NAME_PLATFORM = "Android";
+
+    /**
+     * Text shown for a kind or name part that is missing from the diag value.
+     */
+    private static final String NAME_UNKNOWN = "Unknown";
     private Context context = null;
     private PatternDbHelper helper = null;
     private SQLiteDatabase db = null;
@@ -67,15 +78,37 @@
             return null;
         }
 
-        // Expects three slash-separated parts. For example, 2/15/A becomes the kind for id 2, then
-        // /Android., then the name for id 15, then .A. Ids with no row contribute Unknown.
-        String[] temps = diag.split("/");
-        String name = null;
-        String kind = common.queryValue("malkind", "kind", temps[0]);
-        String tmp = common.queryValue("malname", "name", temps[1]);
-        name = kind + "/" + "Android." + tmp + "." + temps[2];
-
-        return name;
+        // Expects up to three slash-separated parts. For example, 2/15/A becomes the kind for id 2,
+        // then /Android., then the name for id 15, then .A. Ids with no row contribute Unknown, and
+        // so does a kind or name part that is missing or empty. A missing or empty variant is left
+        // out, so 2/15 ends with the name and no trailing dot. Anything after the second slash
+        // stays part of the variant.
+        String[] temps = diag.trim().split("/", 3);
+        String kind = lookupNamePart("malkind", "kind", temps, 0);
+        String tmp = lookupNamePart("malname", "name", temps, 1);
+        StringBuilder name = new StringBuilder();
+        name.append(kind).append("/").append(NAME_PLATFORM).append(".").append(tmp);
+
+        String variant = null;
+        if (temps.length > 2) {
+            variant = temps[2].trim();
+        }
+        if (variant != null && variant.length() > 0) {
+            name.append(".").append(variant);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Looks up one id of a diag value, or returns Unknown when that part is missing or empty.
+     */
+    private String lookupNamePart(String table, String column, String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return NAME_UNKNOWN;
+        }
+
+        return common.queryValue(table, column, parts[index]);
     }
 
     private boolean hasMobPattern() {
